A ticket card can only show the ticket it was built with. Once the constructor returns, its content is fixed, and there is no supported way to point an existing card at another ticket of the same order. A screen that switches between tickets therefore has to throw the card away and inflate a new one each time.

I want an existing card to be able to show a different ticket. The result must look exactly like a freshly built card for that ticket: no leftover route rows or price rows, no stale texts or visibilities, and the QR code, dates and payment line updated. First-time construction must behave as it does today.

Today everything happens in the constructor. It stores the ticket and the two payment strings in final fields, inflates the detail layout into the binding, and calls populate. The last thing populate does is take the binding's root and addView it onto the frame. Nothing afterwards can change the ticket, and the class documentation says so outright: there is no setter to rebind.

Simply calling populate a second time with new fields would not work, for three reasons. The first is that populate ends by adding the root to this frame. A view that already has a parent cannot be added again; the framework throws. So attaching the root has to leave populate and happen exactly once, from the constructor, right after the first populate. The constructor comment that ties the moment of attachment to the end of populate has to change with it, and so does the populate comment that says the root is attached last.

The second reason is that every row-building step appends to a container. Section rows go into bottomLayout, and net, extra, total, discount and tax rows go into infoLayout. A second pass would put the new rows under the old ones. It would also break the total-row rule in addPriceRows. That rule adds the total only when infoLayout has more than one child at that point, so leftover rows from the previous ticket would count toward it.

The third reason is that some views are written only for some tickets. The route branch fills viaText and stopText, while the brand fallback shows and fills footnoteText. The extract step hides timeText for a blank extract but never makes it visible again, because its documented behaviour for a non-blank extract is to leave visibility as the layout defines it. After a switch from a route ticket to a zonal one, the old via line and distance would stay. After a switch from a zonal ticket to a route ticket, the brand footnote would stay visible. After a blank extract followed by a non-blank one, the extract would stay hidden.

For the rows, the obvious shortcut is removeAllViews on both containers. I don't want that, because it assumes the layout puts no children of its own in bottomLayout or infoLayout. Nothing in the code promises that. Instead, every row this view appends gets recorded in a list, and a rebind removes exactly those rows from whatever parent they have. The containers then return to the state they were in before the first populate. That also means the childCount test in addPriceRows sees the same baseline on every bind, whatever the layout defines. The five price-row builders and the section builder each carry their own copy of the binding check and addView call. I fold those into two small append helpers, one per container, so the recording cannot be forgotten in one of the six places. The call sites stay in their current order, so rows still appear in the same sequence.

For the conditionally written views, I could have made each step set both branches explicitly. That would mean, for example, showing timeText when the extract is non-blank. But that changes first-time rendering whenever the layout hides timeText by default, and the existing comment deliberately preserves the layout's choice. So I take a snapshot instead. Before the first populate, the constructor records the layout-defined text of viaText, stopText and footnoteText, plus the visibility of footnoteText and timeText. A rebind restores that snapshot before populating again, so each rebind starts from the same state as construction. First-time behaviour is untouched, because the snapshot is taken and nothing is restored on that path.

The other views need no reset, because populate writes them unconditionally on every pass. That covers the serial number, offer info, both dates, passenger lines, discount code, owner, carrier, payment line, issue date and the QR bitmap with its zoom. dateText gets its visibility set in both branches of the company-code step. When the codes are blank its old text stays behind, but only while the view is gone, so it is never seen.

The public entry point takes a ticket, a payment id and a payment method. It applies the same non-null checks as the constructor, stores them in the fields (which stop being final), removes the recorded rows, restores the snapshot and runs populate. getTicket then returns the ticket currently shown. That matters for the selector code that reads getTicket from the card to find out which ticket it displays; it keeps working and now reflects the latest bind. I also add a matching method on Factory that takes the order and derives the payment strings exactly as create does: String.valueOf for the id and the method passed through unchanged. That keeps that conversion rule in one place. The detail fragment's existing use of create is not affected.

One edge case is a Base64 image that does not decode. bindQrImage is the first step of populate, so during construction such input aborts before any view is filled. On a rebind the fields are already replaced and the old rows already removed when the decode throws. The card is then left showing the old texts with no rows, and getTicket returns the new ticket. I don't try to pre-validate the image here. It would change where the existing constructor fails, and the exception still reaches the caller exactly as it does at construction. I state this in the method's documentation so nobody mistakes it for an atomic swap.

Another edge case is rebinding with the same ticket. The rows are removed and rebuilt, and the output is identical, which is harmless. Rebinding from a constructor that threw is not possible, because no instance escapes.

Here is a concrete example. Ticket A is a route ticket with two sections, one extra, no discount and one tax entry. With an empty infoLayout in the layout, the first bind puts two rows in bottomLayout. infoLayout gets the net row, then the extra, then a total (the count is 2, which is more than 1 at that point), then the tax row, for four rows. Now rebind to ticket B, a zonal ticket with no extras, no discount and no tax entries. Calling populate again naively would throw when the root is attached. Without the throw, it would leave the two section rows, and it would add a net row on top of the four old ones, which makes the count 5 and wrongly adds a total. With the new code, the six recorded rows are removed and viaText and stopText get their layout texts back. populate then adds only B's net row, so the count is 1 and no total row appears, and it fills the footnote from B's first section or falls back to REGIO.

A second example goes the other way. Ticket C has a blank extract, so timeText is hidden. Ticket D has a non-blank extract. Rebinding from C to D first restores timeText to its recorded layout visibility, and then the extract step sets D's text. The result is what a fresh card for D would show. Without the restore, D's extract text would be written into a view that stays gone.

Tests should pin several things. Constructing a card renders exactly as before, including the row count and order in infoLayout and the visibility of timeText and footnoteText. After binding A and then B, the card's containers and texts match those of a card constructed directly with B. getTicket returns B. The frame still has exactly one child. The total row appears or not according to B alone. Factory's rebind should pass String.valueOf of the order's payment id, and a null payment method should throw from the non-null check, just as create does.

@@ -1,12 +1,13 @@
 /*
  * Renders one ticket of an order as a detail card: it shows a QR image decoded from Base64, the
  * ticket's text fields, route or brand lines, price rows and payment details. The constructor
- * inflates a detail layout, keeps its binding, and calls populate, which runs the bind and add
- * steps in a fixed order and finally attaches the inflated root to this frame. Every step reads
- * only the immutable ticket and payment strings and writes into views reached through the shared
- * binding. Price rows are appended to one info container, so the order in which they are added is
- * the order they appear on screen. Callers normally go through Factory, which takes the payment
- * fields from the order.
+ * inflates a detail layout, keeps its binding, calls populate, which runs the bind and add steps
+ * in a fixed order, and then attaches the inflated root to this frame. Every step reads only the
+ * current ticket and payment strings and writes into views reached through the shared binding.
+ * Price rows are appended to one info container, so the order in which they are added is the
+ * order they appear on screen. A view can be rebound to another ticket, which removes the rows it
+ * added and resets the views that only some tickets fill before populating again. Callers
+ * normally go through Factory, which takes the payment fields from the order.
  */
 package app.ticketlist;
 
@@ -52,8 +53,8 @@
 import app.util.DateUtils;
 
 /**
- * A FrameLayout whose only child is the inflated detail layout; all content is fixed once the
- * constructor returns, because the view has no setter to rebind a different ticket.
+ * A FrameLayout whose only child is the inflated detail layout; the constructor fills it for one
+ * ticket, and bind replaces that content with another ticket without inflating the layout again.
  */
 public final class TicketView extends FrameLayout {
 
@@ -63,9 +64,21 @@
      */
     public static final Factory Factory = new Factory(null);
 
-    private final Ticket ticket;
-    private final String paymentId;
-    private final String paymentMethod;
+    private Ticket ticket;
+    private String paymentId;
+    private String paymentMethod;
+    /**
+     * Every row this view has appended to bottomLayout or infoLayout, so that a rebind removes
+     * exactly those rows and leaves any children defined by the layout in place.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<>();
+    // Layout-defined state of the views that populate fills only for some tickets; a rebind
+    // restores it so that nothing from the previous ticket stays on screen.
+    private CharSequence defaultViaText;
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultFootnoteText;
+    private int defaultFootnoteVisibility;
+    private int defaultExtractVisibility;
     /**
      * Binding to the inflated detail layout; every step in populate reads it again and skips its
      * view when the binding or the target view is null.
@@ -79,7 +92,7 @@
     /**
      * The ticket and both payment strings must be non-null, otherwise the Kotlin checks throw
      * before any view is inflated. The layout is inflated without a parent, so its root's layout
-     * parameters from XML are not applied until addView attaches it at the end of populate.
+     * parameters from XML are not applied until addView attaches it once populate has finished.
      */
     public TicketView(Context context, AttributeSet attrs, Ticket ticket, String paymentId, String paymentMethod) {
         super(context, attrs);
@@ -93,13 +106,100 @@
         this.paymentMethod = paymentMethod;
         binding = ImageDetailBinding.bind(View.inflate(context, LayoutIds.image_detail, null));
 
+        captureDefaults();
         populate();
+        attachRoot();
+    }
+
+    /**
+     * Shows a different ticket in this view without inflating the detail layout again. The same
+     * non-null rules as in the constructor apply. Rows from the previous ticket are removed, the
+     * views that only some tickets fill are reset to their layout state, and populate runs again;
+     * the root stays attached. As in the constructor, a Base64 image that does not decode throws
+     * from populate, after the new ticket has already been stored and the old rows removed.
+     */
+    public final void bind(Ticket ticket, String paymentId, String paymentMethod) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.ticket = ticket;
+        this.paymentId = paymentId;
+        this.paymentMethod = paymentMethod;
+        removeAddedRows();
+        restoreDefaults();
+        populate();
+    }
+
+    private void removeAddedRows() {
+        Iterator rowIterator = this.addedRows.iterator();
+
+        while (rowIterator.hasNext()) {
+            View row = (View) rowIterator.next();
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+
+        this.addedRows.clear();
+    }
+
+    /**
+     * Records the layout-defined text and visibility of the views that populate fills only for
+     * some tickets, before the first populate changes them.
+     */
+    private void captureDefaults() {
+        ImageDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        if (currentBinding.viaText != null) {
+            this.defaultViaText = currentBinding.viaText.getText();
+        }
+
+        if (currentBinding.stopText != null) {
+            this.defaultDistanceText = currentBinding.stopText.getText();
+        }
+
+        if (currentBinding.footnoteText != null) {
+            this.defaultFootnoteText = currentBinding.footnoteText.getText();
+            this.defaultFootnoteVisibility = currentBinding.footnoteText.getVisibility();
+        }
+
+        if (currentBinding.timeText != null) {
+            this.defaultExtractVisibility = currentBinding.timeText.getVisibility();
+        }
+    }
+
+    private void restoreDefaults() {
+        ImageDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+
+        if (currentBinding.viaText != null) {
+            currentBinding.viaText.setText(this.defaultViaText);
+        }
+
+        if (currentBinding.stopText != null) {
+            currentBinding.stopText.setText(this.defaultDistanceText);
+        }
+
+        if (currentBinding.footnoteText != null) {
+            currentBinding.footnoteText.setText(this.defaultFootnoteText);
+            currentBinding.footnoteText.setVisibility(this.defaultFootnoteVisibility);
+        }
+
+        if (currentBinding.timeText != null) {
+            currentBinding.timeText.setVisibility(this.defaultExtractVisibility);
+        }
     }
 
     /**
      * The order of the calls matters only for the containers that collect rows: section rows go
      * into bottomLayout, while net price, extras, total, discount and tax rows go into infoLayout
-     * in that sequence. The root is attached last, after all of its children have been filled.
+     * in that sequence. The root is not attached here; the constructor attaches it once, after all
+     * of its children have been filled, and a rebind reuses it.
      */
     private void populate() {
         bindQrImage();
@@ -153,13 +253,39 @@
         bindCarrier();
         bindPaymentInfo();
         bindIssueDate();
-
-        currentBinding = this.binding;
+    }
+
+    /**
+     * Attaches the inflated root to this frame. It is called once from the constructor; a rebind
+     * keeps the attached root, since adding a view that already has a parent throws.
+     */
+    private void attachRoot() {
+        ImageDetailBinding currentBinding = this.binding;
         if (currentBinding != null) {
             LinearLayout root = currentBinding.getRoot();
             if (root != null) {
                 addView(root);
             }
+        }
+    }
+
+    /** Appends a section row to bottomLayout and remembers it for the next rebind. */
+    private void appendToBottomLayout(View view) {
+        ImageDetailBinding currentBinding = this.binding;
+        ViewGroup detailLayout;
+        if ((detailLayout = currentBinding != null ? currentBinding.bottomLayout : null) != null) {
+            detailLayout.addView(view);
+            this.addedRows.add(view);
+        }
+    }
+
+    /** Appends a price row to infoLayout and remembers it for the next rebind. */
+    private void appendToInfoLayout(View view) {
+        ImageDetailBinding currentBinding = this.binding;
+        ViewGroup infoLayout;
+        if ((infoLayout = currentBinding != null ? currentBinding.infoLayout : null) != null) {
+            infoLayout.addView(view);
+            this.addedRows.add(view);
         }
     }
 
@@ -353,12 +479,7 @@
                 middleStation.setVisibility(0);
             }
 
-            ImageDetailBinding currentBinding = this.binding;
-            ViewGroup detailLayout;
-            if ((detailLayout = currentBinding != null ? currentBinding.bottomLayout : null) != null) {
-
-                detailLayout.addView(view);
-            }
+            appendToBottomLayout(view);
 
             ++index;
         }
@@ -384,12 +505,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
             value.setText((CharSequence) formatter.formatMoneyString(price, context));
-            ImageDetailBinding currentBinding = this.binding;
-            ViewGroup infoLayout;
-            if ((infoLayout = currentBinding != null ? currentBinding.infoLayout : null) != null) {
-
-                infoLayout.addView(view);
-            }
+            appendToInfoLayout(view);
         }
 
     }
@@ -459,14 +575,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         value.setText((CharSequence) formatter.formatMoney(netPrice, context));
-        ImageDetailBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            ViewGroup infoLayout;
-            if ((infoLayout = currentBinding.infoLayout) != null) {
-
-                infoLayout.addView(view);
-            }
-        }
+        appendToInfoLayout(view);
 
     }
 
@@ -485,14 +594,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         value.setText((CharSequence) formatter.formatMoneyString(totalPrice, context));
-        ImageDetailBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            ViewGroup infoLayout;
-            if ((infoLayout = currentBinding.infoLayout) != null) {
-
-                infoLayout.addView(view);
-            }
-        }
+        appendToInfoLayout(view);
 
     }
 
@@ -513,14 +615,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         value.setText((CharSequence) formatter.formatMoneyString(discountPrice, context));
-        ImageDetailBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            ViewGroup infoLayout;
-            if ((infoLayout = currentBinding.infoLayout) != null) {
-
-                infoLayout.addView(view);
-            }
-        }
+        appendToInfoLayout(view);
 
     }
 
@@ -548,14 +643,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
             value.setText((CharSequence) formatter.formatMoneyString(ptuValue, context));
-            ImageDetailBinding currentBinding = this.binding;
-            ViewGroup infoLayout;
-            if (currentBinding != null) {
-                if ((infoLayout = currentBinding.infoLayout) != null) {
-
-                    infoLayout.addView(view);
-                }
-            }
+            appendToInfoLayout(view);
         }
 
     }
@@ -633,6 +721,17 @@
             return new TicketView(context, null, ticket, String.valueOf(order.getPaymentId()), order.getPaymentMethod());
         }
 
+        /**
+         * Shows another ticket of an order in an existing view, taking the payment fields from the
+         * order exactly as create does, so a null payment method makes bind's check throw.
+         */
+        public final void rebind(TicketView view, Ticket ticket, OrderWithTickets order) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(ticket, "ticket");
+            Intrinsics.checkNotNullParameter(order, "order");
+            view.bind(ticket, String.valueOf(order.getPaymentId()), order.getPaymentMethod());
+        }
+
         private Factory() {
         }
     }
